A feature banner card on the home page always scrolls by itself. Binding it with banner data switches auto-scrolling on, and so does every resume event, so a screen that wants a still banner, for example for users who prefer less motion, has no lasting way to get one. Let the code that holds a card turn self-scrolling off and on again for that card. While it is off, neither a bind nor a resume event may start the banner. Turning it back on should take effect at once, without overriding a pause still in force. Cards nobody configures must behave as today.

Two places decide that the banner scrolls, and neither asks anyone. bindHolder sets autoScroll to true right after setData, and message 1 sets it to true on whichever banner the card currently holds. The only thing that sets it to false is message 2, and that lasts only until the next message 1 or the next bind with data. A caller who wants a still banner could write to the view directly, but the card would undo that shortly afterwards.

The choice therefore has to live in the card, because the card is what keeps rewriting the flag. The adapter already configures a FeatureBannerCard from outside by assigning its bannerCallBack, so a per-card setting fits how the class is used. Posting message 2 more often is no substitute: it is a bus event, so it probably reaches every registered card, and a bind would still cancel it. A new message id has the same reach and would have to be agreed with whoever posts these events.

One boolean for the option is not enough on its own. Suppose message 2 pauses the banner, the option goes off and then on again. If switching on simply sets autoScroll to true, the option has ended a pause that it knows nothing about. Reading the old value back from the banner does not work either, since it is false both when paused and when the option is off. So I keep two facts apart: autoScrollEnabled for the option and scrollPaused for the events. The banner's flag becomes the result of both, worked out in one small helper that does nothing when no banner is held.

Take a card with the option off that is bound with three banners. Under the present lines there is no option, and autoScroll ends up true. Under the new lines scrollPaused becomes false, autoScrollEnabled is false, and autoScroll ends up false. Message 1 then gives true today and false with the option off. For a card left at its default, the same bind and the same message give true, and message 2 gives false, exactly as now.

The pause must not become stickier than it is. Today a bind with data sets the flag to true even if message 2 came just before, so I clear scrollPaused in that bind instead of letting the pause survive it. Whether a pause ought to outlast a rebind is a separate question, and answering it here would change what existing screens do.

A bind with empty data needs its own care. It returns before the flag is touched, yet the banner has already been stored and, as the comment there says, keeps the data it showed before. A recycled view could therefore arrive with autoScroll still true and keep moving although the option is off. I force the flag to false right after the callback is set, but only when the option is off, so that an ordinary card still leaves the flag alone on that path.

The setter returns early when the value does not change. Without that, calling it with true on a default card could rewrite the flag of a banner that was bound with empty data, which the card does not touch today. When the value does change, the held banner is updated immediately, and a call before the first bind is simply remembered. I assume the setter is called on the main thread, like the binding and the event handler, so I add no locking. The comments on the banner field and on message 1 need adjusting as well, since the setter now acts on the view too and a resume depends on the option.

A test should pin down that a default card scrolls after a data bind and follows messages 1 and 2. With the option off it should check that a data bind, an empty bind on a view whose flag is true, and message 1 all leave the flag false. The last pair is the subtle one: off then on after message 2 stays false, while off then on without a pause gives true.

@@ -22,9 +22,15 @@
 
 public class FeatureBannerCard extends BaseCard {
     /**
-     * View from the most recent bindHolder; the event handler acts only on it.
+     * View from the most recent bindHolder; events and setAutoScrollEnabled act only on it.
      */
     private Banner banner;
+
+    /** Whether this card's banner may scroll by itself at all. */
+    private boolean autoScrollEnabled = true;
+
+    /** Set by message 2, cleared by message 1 and by a bind with banner data. */
+    private boolean scrollPaused = false;
 
 
     public static class FeatureBannerCardHolder extends RecyclerView.ViewHolder {
@@ -72,6 +78,10 @@
         banner = (Banner) holder.itemView;
         // Whatever bannerCallBack holds at bind time, null included, is passed on.
         banner.setBannerCallBack(this.bannerCallBack);
+        // A reused view may still be scrolling, and a bind with empty data returns early below.
+        if (!autoScrollEnabled) {
+            banner.autoScroll = false;
+        }
         CardDataBO curBoBean = (CardDataBO) HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(index);
         if(curBoBean != null && curBoBean.object != null && curBoBean.object instanceof BannerData) {
             BannerData bannerData = (BannerData)curBoBean.object;
@@ -79,26 +89,43 @@
                 return;
             }
             banner.setData((BannerData)curBoBean.object);
-            banner.autoScroll = true;
+            scrollPaused = false;
+            applyAutoScroll();
         }
     }
 
     public Banner.BannerCallBack bannerCallBack;
 
+    /**
+     * Turns self-scrolling of this card's banner off or on; it is on by default. While it is off,
+     * neither a bind nor message 1 starts the banner. Turning it on keeps a pause from message 2.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        applyAutoScroll();
+    }
+
+    private void applyAutoScroll() {
+        if (banner != null) {
+            banner.autoScroll = autoScrollEnabled && !scrollPaused;
+        }
+    }
+
     public void onEventMainThread(BannerScrollEvent event) {
         if (event != null) {
-            // Message 1 resumes auto-scrolling, 2 pauses it, and 3 marks the banner detached and
-            // takes this card off the bus; other ids are ignored.
+            // Message 1 resumes auto-scrolling if it is enabled, 2 pauses it, and 3 marks the banner
+            // detached and takes this card off the bus; other ids are ignored.
             switch (event.msgId) {
                 case 1:
-                    if (banner != null) {
-                        banner.autoScroll = true;
-                    }
+                    scrollPaused = false;
+                    applyAutoScroll();
                     break;
                 case 2:
-                    if (banner != null) {
-                        banner.autoScroll = false;
-                    }
+                    scrollPaused = true;
+                    applyAutoScroll();
                     break;
                 case 3:
                     if (banner != null) {
